The site preference store only counts a gateway answer of exactly 200 as success. A site that answers a preference read with 204 No Content, or with an empty body, is treated like a failed request, so "nothing stored yet" cannot be told apart from "could not load". A write the gateway accepts with 201 or 204 makes setPreference report false and leaves the cached value stale, even though the site kept the value. Any 2xx answer should count as success for both reading and writing, and an empty answer should load as an empty preference set.

Both requests this class makes to the site endpoint test the outcome the same way: `response.getStatus() == 200`. In `fetchPreferences` that test decides whether the body is parsed into a `Preferences` object. In `setPreference` it decides whether the value goes into `cache` and whether the method returns true. Every other status is lumped together with a thrown exception. The GET path returns null and the POST path returns false.

That is too narrow for an HTTP gateway. Creating or replacing a resource is commonly answered with 201 Created or 204 No Content. A read of a collection that holds nothing can also come back as 204 with no body. The strict equality turns each of these successful outcomes into a failure that looks exactly like a dead connection or a server error.

On the write side the effect reaches callers. `UserPreferences.setPreference` hands the call straight to this class whenever a site is configured, so the false goes to whoever set the preference. The local cache also keeps the old value. The site has already stored the new one, so this object now disagrees with the server until it is rebuilt. Take a POST of key "theme", value "dark" that the gateway answers with 204. Today it returns false and `cache` still holds the previous theme. After the change it returns true and `cache` maps "theme" to "dark". A 200 answer behaves as before. A 400 or 500 answer still returns false with the cache untouched.

On the read side, a 204 today ends with `fetchPreferences` returning null. That is the same value it returns when the request throws. `loadPreferences` passes that null to `toMap`, and the resulting cache is probably whatever the parent builds for a failed load. After the change, a 2xx answer with an empty or whitespace-only body returns an empty list instead. The meaning of `fetchPreferences` then becomes clear: null means the request failed, and an empty list means the site has nothing stored for the keyset. A 200 with an empty body is treated the same way. Handing an empty string to `RestClient.getObject` would very likely throw inside the XML unmarshalling, which the catch would swallow and report as a failure again. So the body is read once, checked for being null or blank, and only parsed when there is something to parse.

I put the status decision into one small private static helper that accepts the range 200 to 299, and both call sites use it. The alternative is to write the range check inline twice. The two requests must agree on what counts as success, and a single named helper keeps them from drifting apart the next time someone adjusts one of them. I also considered matching an explicit set such as 200, 201 and 204. That encodes a guess about which codes this gateway sends, while the 2xx class is what HTTP defines as success. 202 Accepted falls in that range too. Treating it as success matches how the rest of the class already trusts a positive gateway answer.

I leave the request itself alone. The URL, the query parameters from `buildQueryParams` and the form fields posted in `setPreference` are what the gateway expects, and nothing here calls for changing them. The catch blocks also stay as they are. Their swallowing of exceptions is the existing failure path, and this change only stops successful answers from ending up there. `getKeyset`, `loadPreferences` and the constructor need no change. The constructor still loads through `loadPreferences`, and it now simply gets an empty keyset where it used to get a failed one.

The empty list needs `java.util.ArrayList`, which is not imported yet, so the import block gains that one line. I write `new ArrayList<Pref>()` with explicit type arguments so it fits whatever source level the rest of the code compiles at.

Two comments need care. `setPreference` says it keeps the value in the cache "once the gateway took it". That is still true, but it should state that any 2xx answer counts as the gateway taking it, since that is now the rule. `fetchPreferences` has no documentation. Its three outcomes (parsed list, empty list, null) are now a deliberate contract, so I describe them in a short Javadoc, and I explain the empty-body branch with a comment at that point. The example comment about siteId "42" stays true and is left as it is.

A test should stub the client. A GET answering 204 with an empty body should produce an empty list, not null. A GET answering 200 with a blank body should also produce an empty list. A GET answering 200 with a valid XML document should still produce the parsed prefs. A GET answering 500 should still produce null. On the write side, a POST answering 201 and one answering 204 should both return true and leave the value in the cache. A POST answering 200 should keep its current behaviour. A POST answering 404 should return false and leave the cache unchanged. A thrown exception from the client should still give false and null respectively.

One caller-visible difference is intended. `setPreference`, reached directly or through `UserPreferences`, now returns true for 201, 204 and other 2xx answers where it returned false before. Everything else a caller passes today gets the same result it gets now.

@@ -5,6 +5,7 @@
 import com.elnotra.ui.rest.nga.AbstractUIRestService.SystemConfig;
 import com.elnotra.ui.rest.nga.data.v501.Pref;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 		return toMap(fetchPreferences(keyset));
 	}
 
+	/**
+	 * Fetches the preferences of the given keyset for this site.
+	 * 
+	 * @return the preferences, an empty list when the site answers with a success status but has
+	 *         nothing stored for the keyset, or {@code null} when the request fails
+	 */
 	List<Pref> fetchPreferences(String keySetName)
 	{
 		try
@@ -56,10 +63,17 @@
 			// For example, siteId "42" requests baseUrl + "/site/42/preferences".
 			RestResponse response = client.GET(baseUrl + "/site/" + siteId
 					+ "/preferences", buildQueryParams(keySetName));
-			if (response.getStatus() == 200)
+			if (isSuccess(response.getStatus()))
 			{
+				String body = response.getBodyAsString();
+				if (body == null || body.trim().length() == 0)
+				{
+					// A 204 No Content, or an empty 200, means the site stores nothing for this
+					// keyset yet. That is an empty keyset and not a failed load.
+					return new ArrayList<Pref>();
+				}
 				com.elnotra.ui.rest.nga.data.v501.Preferences preferences = RestClient.getObject(
-						response.getBodyAsString(),
+						body,
 						"text/xml", com.elnotra.ui.rest.nga.data.v501.Preferences.class);
 				return preferences.getPref();
 			}
@@ -72,7 +86,8 @@
 
 	/**
 	 * Writes the preference to the site on the gateway and keeps it in the cache once the gateway
-	 * took it.
+	 * took it. The gateway took it when it answers with any 2xx status, such as 201 Created or
+	 * 204 No Content, not only with 200.
 	 */
 	@Override
 	public boolean setPreference(String key, String value)
@@ -81,7 +96,7 @@
 		{
 			RestResponse response = client.POST(baseUrl + "/site/" + siteId + "/preferences",
 					new String[][] { { "key", key }, { "value", value } });
-			if (response.getStatus() == 200)
+			if (isSuccess(response.getStatus()))
 			{
 				cache.put(key, value);
 				return true;
@@ -93,4 +108,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a gateway status means the request succeeded. The gateway may answer a
+	 * successful request with any 2xx status, not only with 200.
+	 */
+	private static boolean isSuccess(int status)
+	{
+		return status >= 200 && status < 300;
+	}
+
 }
